When the bills screen is recreated, for example after the device is rotated, the user's context is lost. A date range chosen in the advanced search is dropped and the list comes back with every date. The date pickers open on today again instead of the last chosen day. Any text typed into the search box no longer filters the list.

The screen should come back the way the user left it: the same date range, the same starting date in the pickers, and the same search text applied to the reloaded rows, with the footer total matching what is shown.

Today onCreate always starts from scratch. The field initialisers put fromDate and toDate at the "%" wildcard and dateFilterMode at 0. onCreate then sets pickerYear, pickerMonth and pickerDay from a fresh Calendar and calls startLoader. onCreateLoader builds a DataLoader2 from groupId, transactionType, fromDate and toDate as they stand at that moment. So after a rotation the first load of the new instance is built with "%" and "%". A range the user set through the advanced search, where the confirm listener writes dateFilterMode = 1 and copies the dialog text into fromDate, is simply gone.

Take a user who has picked a range for one month and sees only that month's bills. After a rotation, fromDate and toDate are "%" again, the loader returns every bill of the group and type, and the footer shows the total of all of them. Nothing in the class writes these fields anywhere the new instance could read them back. The Bundle that onCreate receives is only passed to super.

The picker date has the same problem. BillsDateSetListener stores the picked day through the static setters such as setPickerDay, and onCreateDialog opens both pickers on pickerYear, pickerMonth and pickerDay. After recreation those fields show today, so the next picker opens far from the range the user was working in.

The search text also does not survive. onCreateOptionsMenu builds a new SearchView and wires SearchQueryListener, but nothing in this class carries the old query over. The first-result branch of onLoadFinished also never applies a search; only the later-results branch calls refreshSearch. So even if the text made it back into the view before the rows arrived, the list would come up unfiltered, and the footer would show DataLoader2.totalAmount for all rows.

The natural fix on Android is onSaveInstanceState paired with the Bundle already passed to onCreate. I do not want a static field. The class already uses statics for savedListPosition, filterGroup and filterDate, but a static would leak the range into a fresh launch from the main screen with a different group or type, which is wrong. The instance-state Bundle exists only for recreation of this same screen, so it is the right scope. Shared preferences would persist even further, across app restarts, which nobody asked for.

I save seven values under private key constants: dateFilterMode, fromDate, toDate, the three picker fields, and the search text. For the search text I take searchView.getQuery() when the view exists. If the menu has not been built yet, I save the text still waiting from the previous instance instead. That way two quick rotations in a row do not lose it.

Restoring happens in onCreate right after the pickers are set to today and before startLoader. That order matters for two reasons. Missing keys can fall back to the values just computed, so getInt takes the current field as its default. And the loader built in onCreateLoader reads fromDate and toDate at creation, so it picks up the restored range. The dates use Bundle.getString with "%" as the default, which also covers a stored null. I put the copying in a small public method so onCreate stays readable. The key constants stay private because nothing outside needs them.

I restore fromDate and toDate exactly as saved, regardless of dateFilterMode. The live instance behaves the same way: no_result_btn sets dateFilterMode back to 0 but leaves fromDate and toDate alone, and a later startLoader from onResume still passes them to DataLoader2. Doing anything cleverer on restore would make the recreated screen differ from the one the user left, which is the opposite of the goal. queryBills still decides on dateFilterMode, and turns empty dates into "%", as before.

The search text needs two steps because the menu and the first load race each other. The restored text is kept in a private field. In onCreateOptionsMenu, after the listeners are wired, a non-empty restored text first expands the search item through MenuItemCompat.expandActionView, so the field is visible. It then calls setQuery with submit false, and clears the held text so a later invalidateOptionsMenu does not push it in again. setQuery fires SearchQueryListener, which calls filterBills. If the adapter already exists, that filters right away. If it does not, filterBills does nothing, and the first-result branch of onLoadFinished has to catch it.

So in that branch, after the adapter is attached and the footer shows the loader total, I call dataHelper.refreshSearch when the search view holds non-empty text. It gets the same arguments as the later-results branch. That branch already relies on refreshSearch to re-apply the query and set the footer. Using it here keeps the first load consistent with every later one. It is better than calling filterBills, whose filtering finishes asynchronously and would leave the footer showing the unfiltered total. With an empty query the branch does exactly what it did before. This also changes behaviour on a normal first load when a user manages to type before the rows arrive: that text now filters the first rows too, which is consistent with the intent.

The expand call probably fires SearchExpandListener. I expect that to just track the expanded state, but it still has to be checked that expanding it programmatically does not reset the list or the query. The picker fields matter for managed dialogs too. A date picker that was open during rotation is probably re-created by the activity through onCreateDialog after onCreate has run, so it now opens on the restored date rather than today.

Several comments need updating. The pickerYear field comment says onCreate sets it to today; that becomes "today, or the saved date on recreation". The onCreate comment gains a mention of restoring state. The onLoadFinished comment says the first result only creates the adapter and shows the loader total; it now also applies a search text already in the view. No existing field, method or listener changes name or meaning, so AdvancedSearchConfirmListener, the date-set listeners and the loader keep working as they do.

Edge cases: a first launch has a null Bundle, so nothing is restored and everything behaves as today. A saved range of "%" and "%" restores to exactly the defaults. An empty saved query leaves restoredQuery empty, so onCreateOptionsMenu does not expand the search item and onLoadFinished skips refreshSearch. Process death with a restored Bundle works the same as rotation, because the values are plain ints and strings.

A test should recreate the activity after setting dateFilterMode to 1 and two dates. It should then check that fromDate, toDate and dateFilterMode match, and that the loader received those dates. A second case sets the pickers through setPickerDay and the other setters and checks they survive recreation. A third types a query, recreates, and checks that the search view shows the text and that the adapter's displayed rows and the footer reflect the filter once the first load finishes. A launch without saved state should still show all dates with the pickers on today.

@@ -141,8 +141,8 @@
     public ArrayAdapter<String> monthAdapter;
 
     /**
-     * Date the pickers open on; onCreate sets it to today and the listener classes update it
-     * through the static accessors below.
+     * Date the pickers open on; onCreate sets it to today, or to the saved date when the activity
+     * is recreated, and the listener classes update it through the static accessors below.
      */
     public int pickerYear;
     public int pickerMonth;
@@ -200,6 +200,24 @@
      */
     public String fromDate = "%";
     public String toDate = "%";
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreListState to carry the date filter, the
+     * picker date and the search text over to a recreated activity, for example after a rotation.
+     */
+    private static final String STATE_DATE_FILTER_MODE = "bills2_date_filter_mode";
+    private static final String STATE_FROM_DATE = "bills2_from_date";
+    private static final String STATE_TO_DATE = "bills2_to_date";
+    private static final String STATE_PICKER_YEAR = "bills2_picker_year";
+    private static final String STATE_PICKER_MONTH = "bills2_picker_month";
+    private static final String STATE_PICKER_DAY = "bills2_picker_day";
+    private static final String STATE_SEARCH_QUERY = "bills2_search_query";
+
+    /**
+     * Search text carried over from a previous instance; onCreateOptionsMenu puts it back into the
+     * search view and then clears it, so a later menu rebuild does not apply it again.
+     */
+    private String restoredQuery = "";
     public TextView fromDateView = null;
     public TextView toDateView = null;
 
@@ -568,6 +586,38 @@
         super.onStop();
     }
 
+    /**
+     * Saves the date filter, the picker date and the search text, so a recreated activity loads
+     * the same range and filters the same way. Before the menu has built the search view, the
+     * text still waiting from a previous instance is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_FILTER_MODE, dateFilterMode);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
+        outState.putString(STATE_SEARCH_QUERY, searchView != null ? searchView.getQuery().toString() : restoredQuery);
+    }
+
+    /**
+     * Copies the state saved by onSaveInstanceState back into the fields. Missing picker and mode
+     * keys keep the values onCreate has just set, missing or null dates fall back to the "%"
+     * wildcard, and a missing search text leaves nothing to restore.
+     */
+    public void restoreListState(Bundle state) {
+        dateFilterMode = state.getInt(STATE_DATE_FILTER_MODE, dateFilterMode);
+        fromDate = state.getString(STATE_FROM_DATE, "%");
+        toDate = state.getString(STATE_TO_DATE, "%");
+        pickerYear = state.getInt(STATE_PICKER_YEAR, pickerYear);
+        pickerMonth = state.getInt(STATE_PICKER_MONTH, pickerMonth);
+        pickerDay = state.getInt(STATE_PICKER_DAY, pickerDay);
+        restoredQuery = state.getString(STATE_SEARCH_QUERY, "");
+    }
+
     @Override
     public void onDestroy() {
         Log.d("oncreate=", "onDestroy...");
@@ -874,8 +924,9 @@
 
     /**
      * Builds the screen, reads the intent, measures the optional columns, sets the pickers to
-     * today, turns on modal multi-select with AlertOwner handling the action mode, and starts the
-     * first load.
+     * today, restores the saved date filter, picker date and search text when the activity is
+     * recreated, turns on modal multi-select with AlertOwner handling the action mode, and starts
+     * the first load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -921,6 +972,11 @@
         pickerYear = c.get(Calendar.YEAR);
         pickerMonth = c.get(Calendar.MONTH);
         pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity takes over the previous date filter, picker date and search text
+        // before the first load, so the loader below is built with the restored range.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, monthNames);
         setRefreshing(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -1019,6 +1075,14 @@
 
         MenuItemCompat.setOnActionExpandListener(item,
                 new SearchExpandListener(this));
+
+        // Puts back the search text of a previous instance. Expanding first keeps the search field
+        // open; setting the query runs SearchQueryListener, which filters once the adapter exists.
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = "";
+        }
         return true;
     }
 
@@ -1067,7 +1131,8 @@
     }
 
     /**
-     * The first result creates the adapter and shows the loader's total. Later results swap the
+     * The first result creates the adapter and shows the loader's total, then applies a search
+     * text already in the search view, such as one restored after recreation. Later results swap the
      * rows into the existing adapter, and refreshSearch re-applies the current search query to
      * them so an active filter stays in effect. The total is read from a static field on
      * DataLoader2 rather than from the loader instance.
@@ -1087,6 +1152,11 @@
             billsAdapter.notifyDataSetChanged();
             listView.setAdapter(billsAdapter);
             footerSum.setText(dataHelper.formatAmount(String.valueOf(DataLoader2.totalAmount)));
+            // A search text set before the first rows arrived could not filter yet, so it is
+            // applied to the new adapter here, which also brings the footer in line with it.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                dataHelper.refreshSearch(this, searchView, billsAdapter, footerSum, DataLoader2.totalAmount, 1);
+            }
 
         } else {
             Log.d("listviewadapter=", "not_null:" + searchView.getQuery().toString().length() + ":" + DatabaseHelper.Response2.length());
